When the forum's write/edit screen goes to the background and the system ends the app, the text typed there is only safe if Android brings that same screen back. Opening the question or answer afresh starts from the original text, or from nothing for a new answer, and a long reply is lost. Unsent text should be kept on the device per user and per question or answer, and put back on the next opening with a short "Unsaved draft restored" message. Posting, saving or discarding must forget it. Blank text is not kept. The prompt on back navigation stays as it is.

The only protection for unsent text on this screen is `onBackPressed`. It compares the trimmed field with the question title, with the answer text, or with nothing for a new answer, and opens the discard dialog when they differ. That covers a user who leaves through the back icon or the back gesture. It does nothing for a user who presses Home, takes a call or switches to a browser to look something up.

In those cases the activity stops, and the process may be killed later without any further callback. If the user returns through the recents list, the framework normally refills an `EditText` that has an id, so the text often survives. If they start the app again from its icon and open the same question, a new instance gets an intent and no saved state, and it has no trace of what was typed. The lifecycle methods here are `onCreate` and `onStart`, and neither of them stores anything.

The right moment to store the text is `onStop`. It is the last callback I can count on before a background process is killed, and it runs once per departure, not once per keystroke. Writing from the text watcher would also work, but it would touch the preferences on every character of an answer that can be very long, for little gain. So `onStop` calls `saveDraft`, which writes the raw text with `apply()`.

A private preferences file is enough as storage. The data is one string per item, and there is nothing to query. I considered going through `AppPreferencesHelper`, which already supplies the user handle, but a draft concerns only this screen, and widening a shared helper for it would spread the feature over more classes than it needs. `getSharedPreferences` is available on the activity itself.

The key has to keep drafts apart. Two users on one device must not see each other's text, and a new answer to a question must not collide with an edit of an existing answer. `getDraftKey` therefore joins the mode, the user handle and the item: the slug for a question edit, the answer id for an answer edit, the parent id for a new answer. If the mode is unknown or the id is missing it returns null, and no draft is kept, because a key ending in "null" would mix unrelated texts together.

`onBackPressed` and the draft need the same judgement about whether there is unsaved text, so I want one definition of it. `getOriginalText` returns the title, the answer text or an empty string according to the mode, and null for any other mode. `hasUnsavedText` compares the trimmed field with that. The three cases of the present switch collapse into one condition with the same outcome: an edit that differs prompts, a new answer with any non-blank text prompts, and a mode that matches no case still closes without asking.

Take a new answer where the user has typed "Try a smaller heap first" and then presses Home, after which the process dies. Today, opening the same question for a new answer shows an empty field. With the draft in place, `onStop` finds that the trimmed text differs from the empty string and stores it under the new-answer key for that parent id. The next fresh opening puts "Try a smaller heap first" back, places the cursor at its end and shows the message. If the field held only three spaces, trimming gives an empty string, `hasUnsavedText` is false, and `saveDraft` removes any entry under that key.

For an edit, say the loaded title is "How do I size a thread pool" and the user has changed it to "How do I size a thread pool on Android" before leaving. The present lines would load the old title on the next fresh opening. The new ones replace it with the longer draft, and back navigation then prompts, because the field again differs from the loaded title. If the user had simply emptied the field, I do not keep that: restoring an empty question with a message about a draft would confuse more than it helps, so `saveDraft` also requires non-blank text.

Order in `onCreate` matters. The present comment says the watcher is attached last so that the prefilled text does not trigger it. The draft is a different case: it behaves like typing, and the header option should take on the look that fits the restored text, which is what the watcher is probably there to do. So `restoreDraft` runs after `addTextWatcher`, and the comment has to say so. It runs only when `savedInstanceState` is null. On rotation or a return from recents the framework brings the field back itself, and showing the message on every rotation would be noise.

Forgetting the draft is as important as keeping it. `manageBack` is the shared way out for plain back navigation and for the dialog's discard button, so `clearDraft` belongs there. Both success callbacks need it too, otherwise a posted answer would reappear the next time the user writes under the same question. The failure callbacks need no change, since the text is still unsent and should still be kept when the screen stops.

There is a trap in the sequence of events. After `manageBack` calls `finish()`, `onStop` still runs, and the discarded text is still in the field, so a plain save there would bring back exactly what the user threw away. I could test `isFinishing()`, but that is also true when something else closes the screen, for example a task being cleared, and there the text should survive. A `draftClosed` flag set by `clearDraft` says precisely what I mean: the user or the server has settled this text, so do not store it again.

A question edit can complete with `is_duplicate` set, which shows the "Question already exist" toast. I clear the draft there as well. The server has given its answer, and offering the same wording again on the next opening would only lead back to the same toast. If the app is left while a request is under way, the draft is stored at that point and then cleared when the success callback arrives. If the process dies in between, an edit that did reach the server shows up as a draft equal to the loaded text, and `restoreDraft` ignores it. A new answer in that position would be offered again, which I accept as the safer mistake.

One limit remains for edits: if the answer was changed from another device after the draft was stored, the draft still replaces the newer text in the field. The message tells the user this has happened, and discarding gives them the current text at the next opening. I also set the cursor from the field's own length, not the draft's, because an input filter on the field could shorten the text as it is set, and a position past the end would throw.

`ActivityAnswersPage` and `ActivityForumHome` open this screen through an intent, and nothing they pass needs to change. A test should pin down that stopping with text and launching afresh restores it, that discarding or a success callback followed by `onStop` leaves no draft, that a failed request leaves the draft to be stored, that blank text stores nothing, that a different user handle or parent id sees an empty field, and that recreation with saved state shows no message.

@@ -5,11 +5,14 @@
  * header and attaches a text watcher. The header's option text and the discard dialog's save
  * button both lead to submitPost, which validates the trimmed text and calls the question or
  * answer API. The callbacks return the serialized model and list position to the caller through
- * setResult, and back navigation asks before dropping unsaved text.
+ * setResult, and back navigation asks before dropping unsaved text. Unsent text is also kept as a
+ * draft when the screen stops, and is offered again on the next fresh opening until it is posted
+ * or discarded.
  */
 package com.nordevia.messenger.forum;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,41 +61,31 @@
      */
     private GoogleAnalyticsTraking analytics = new GoogleAnalyticsTraking();
     private final Utils utils = new Utils();
+    private static final String DRAFT_PREFS = "forum_post_drafts";
+    /**
+     * Set once the text is posted or discarded, so the onStop that follows does not store it again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     public void onBackPressed() {
         // Ask whether to save when the text differs from what was loaded
-        switch (postType) {
-            case "edit_question":
-                if (!answerInput.getText().toString().trim().equals(question.getTitle())) {
-                    showDiscardDialog();
-                    return;
-                }
-                break;
-            case "edit_answer":
-                if (!answerInput.getText().toString().trim().equals(answer.getAnswer())) {
-                    showDiscardDialog();
-                    return;
-                }
-                break;
-            case "new_answer":
-                if (answerInput.getText().toString().trim().length() > 0) {
-                    showDiscardDialog();
-                    return;
-                }
-                break;
-        }
-        // Reached when nothing changed or postType matched no case, so the screen closes without a
-        // prompt and reports RESULT_CANCELED.
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
+        // Reached when nothing changed or postType is not a known mode, so the screen closes
+        // without a prompt and reports RESULT_CANCELED.
         manageBack();
         super.onBackPressed();
     }
 
     /**
-     * Shared exit path for back navigation and the dialog's discard button; it always reports
-     * RESULT_CANCELED with an empty intent and plays a slide-out animation.
+     * Shared exit path for back navigation and the dialog's discard button; it forgets the draft,
+     * always reports RESULT_CANCELED with an empty intent and plays a slide-out animation.
      */
     private void manageBack() {
+        clearDraft();
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
@@ -131,18 +124,29 @@
         setContentView(R.layout.forum_post_question);
         // initViews must run first because readIntentExtras uses gson and the field and option
         // views it creates. updateHeader must follow readIntentExtras because it switches on
-        // postType, and the watcher is attached last so the prefilled text does not trigger it.
+        // postType, and the watcher is attached after both so the prefilled text does not trigger
+        // it. A restored draft should trigger it, as typing would, so that step comes last.
         initViews();
         readIntentExtras();
         setupApiCallbacks();
         updateHeader();
         addTextWatcher();
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         analytics.sendScreenView(getResources().getString(R.string.category_forum), "forum_edit_answers");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
     }
 
     private void initViews() {
@@ -175,6 +179,7 @@
         postQuestionsApi = new PostQuestionsAPI() {
             @Override
             protected void OnComplete(boolean is_duplicate, ModelQuestions model) {
+                clearDraft();
                 toggleLoader(false);
                 if (is_duplicate) {
                     Toast.makeText(ActivityPostAndEditAnswers.this, "Question already exist", Toast.LENGTH_SHORT).show();
@@ -198,6 +203,7 @@
         postAnswersApi = new PostAnswersAPI() {
             @Override
             protected void OnComplete(boolean status, Answers answers) {
+                clearDraft();
                 // The analytics call is wrapped so any exception thrown while building or sending
                 // the event does not stop the result from being delivered.
                 try {
@@ -270,6 +276,85 @@
         }
     }
 
+    /**
+     * Text the field started from, or null when postType is not a known mode.
+     */
+    private String getOriginalText() {
+        switch (postType) {
+            case "edit_question":
+                return question.getTitle();
+            case "edit_answer":
+                return answer.getAnswer();
+            case "new_answer":
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        String original = getOriginalText();
+        return original != null && !answerInput.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * One draft per mode, user and item; null means no draft can be kept for this screen.
+     */
+    private String getDraftKey() {
+        String target = null;
+        switch (postType) {
+            case "edit_question":
+                target = question.getSlug();
+                break;
+            case "edit_answer":
+                target = answer.getId();
+                break;
+            case "new_answer":
+                target = parentId;
+                break;
+        }
+        return target == null ? null : postType + "_" + userHandle + "_" + target;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (draftClosed || key == null) {
+            return;
+        }
+        String text = answerInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasUnsavedText() && text.trim().length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        // A draft equal to the loaded text has already reached the server.
+        if (draft == null || draft.trim().equals(getOriginalText())) {
+            return;
+        }
+        answerInput.setText(draft);
+        // The length filter may shorten the draft, so the cursor follows the field's own length.
+        answerInput.setSelection(answerInput.length());
+        Toast.makeText(this, "Unsaved draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftClosed = true;
+        String key = getDraftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
     private void addTextWatcher() {
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
